The single photo export sheet always opens with raw selected, so a screen where the user is already looking at the filtered or comparison version makes them pick it again. Let callers choose which form is preselected, with raw staying the default for existing callers.

Today onViewCreated calls resetModeChecks() and then sets binding.rawRadio.isChecked to true unconditionally. newInstance accepts only a CMPhoto, so a caller has no means of saying which form the user probably wants. Someone who opens the sheet for a comparison has to change the selection every time, and a quick tap on confirm exports the wrong form.

I want newInstance to take an optional second argument, an ExportMode with the values RAW, FILTER and COMPARISON, which defaults to RAW. The instance keeps it in a private property beside photo, and onViewCreated uses it to decide which radio button to check. An enum suits this better than a radio button id or an integer, because callers stay independent of the layout and the when has one branch per value. I also considered remembering the last choice between openings, but that would change what existing callers get, whereas an explicit argument leaves them with raw.

With newInstance(photo), the sheet checks rawRadio now and will still do so. A caller that wants the comparison form has no argument to pass today and gets rawRadio. With newInstance(photo, ExportMode.COMPARISON), comparisonRadio is checked and the other two stay clear, since resetModeChecks() still runs first. I add @JvmOverloads so that the one-argument form also remains for any Java caller and for code that is already compiled.

The mode is a plain property, exactly like photo, so a sheet built without newInstance has a null photo and falls back to RAW. If the same instance creates its view again, the caller's initial mode is checked again, just as raw is now; a choice the user made in between is still not kept. The file's opening comment and the comment in onViewCreated both say that raw is what gets checked, so both need rewording. A test should pin down that each of the three modes checks only its own button, and that omitting the argument checks rawRadio.

@@ -1,7 +1,8 @@
 /*
  * Exports one photo in raw, filtered or comparison form, chosen from a bottom sheet. The three
  * radio buttons act as a single choice: each click clears all three and then checks the one
- * clicked, and raw is checked when the view is created. On confirm, the exporter matching the
+ * clicked, and the caller's initial mode, raw by default, is checked when the view is created.
+ * On confirm, the exporter matching the
  * checked button returns a progress flow for the export folder. That flow is collected in the
  * activity's lifecycle scope while a progress dialog is shown, and the sheet dismisses itself.
  * When the export completes, the folder is reported to the notifier, and a comparison export also
@@ -32,7 +33,14 @@
 
 class CMSingleQuanoVelDialog : CMBottomDialogFragment() {
 
+    /**
+     * The export forms that a caller can have checked when the sheet opens.
+     */
+    enum class ExportMode { RAW, FILTER, COMPARISON }
+
     private var photo: CMPhoto? = null
+
+    private var initialMode = ExportMode.RAW
 
     val binding by lazy { createBinding() }
 
@@ -126,9 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Raw export is the default choice each time the view is created.
+        // The caller's initial mode, raw by default, is checked each time the view is created.
         resetModeChecks()
-        binding.rawRadio.isChecked = true
+        when (initialMode) {
+            ExportMode.RAW -> binding.rawRadio.isChecked = true
+            ExportMode.FILTER -> binding.filterRadio.isChecked = true
+            ExportMode.COMPARISON -> binding.comparisonRadio.isChecked = true
+        }
 
         binding.rawRadio.setOnClickListener {
             onRawModeClick(it)
@@ -168,6 +180,10 @@
         /**
          * This is the only code shown that sets the photo.
          */
-        fun newInstance(photo: CMPhoto) = CMSingleQuanoVelDialog().also { it.photo = photo }
+        @JvmOverloads
+        fun newInstance(photo: CMPhoto, initialMode: ExportMode = ExportMode.RAW) = CMSingleQuanoVelDialog().also {
+            it.photo = photo
+            it.initialMode = initialMode
+        }
     }
 }
